ServiceListItemLambda can only draw rows in the order its list is stored. A screen that wants the last entry on top must build a reversed copy first. Let callers optionally request back-to-front rows at construction, for every item type, staying correct as the list grows. Existing callers keep today's order.

Today the renderer takes a list, a class id and a handler, and the list is documented as indexed directly by the row index. Row 0 is therefore always the first stored item. For expenses or appointments kept oldest first, showing the latest on top means copying and reversing the list before every construction, although the only thing that differs is which item a row points at.

I want the choice to be a boolean fixed at construction, like the class id. The three-argument constructor stays and passes false, because the expense, summary and grouped screens all construct the renderer that way and must keep their order. Translating the index once at the top of g, before the switch, serves every branch, whereas doing it inside each branch would repeat the same arithmetic. Reversing a copy in the constructor would also work, but it costs a full copy each time a renderer is built, while the subtraction costs almost nothing.

With three items, row 0 reads index 0 under the present lines and row 2 reads index 2. With the option on, row 0 becomes 3 - 1 - 0 = 2 and row 2 becomes 0. The change flags need care as well. The incoming index bits describe the row position, yet when the list grows to four items row 0 moves from item 2 to item 3 while its position stays the same. Trusting those bits could let a branch skip a row whose item has changed. I clear them with & ~112, so flags of 54 become 6 and the branch has to compare the translated index itself. The other bits pass through untouched, and without the option neither argument is altered.

A row past the end translates to a negative index, for instance row 3 of three items gives -1, so a wrong row count should still fail at the list lookup. A caller that also supplies per-row key functions probably has to reverse those to match, which is worth checking when a screen adopts this. Tests should pin the first and last row in both orders, a single-item list, and a redraw of row 0 after an item is appended in reversed mode.

@@ -1,5 +1,6 @@
 /*
- * Draws one lazy-list row for a given index. It reads item index from $items, builds a click
+ * Draws one lazy-list row for a given index. It reads item index from $items (counted from the end
+ * when $reversed is set), builds a click
  * callback from the item and the handler in $state, and passes both to the card composable for
  * that item type. Each branch follows the same order: work out the dirty flags, skip if allowed,
  * open two groups, remember the callback, close a group, draw the card, close the other group. The
@@ -40,22 +41,40 @@
      */
     public final Object $state;
     /**
-     * A List indexed by the row index.
+     * A List indexed by the row index, or from its end when $reversed is set.
      */
     public final Object $items;
+    /**
+     * When true, row 0 shows the last item of $items and the last row shows the first.
+     */
+    public final boolean $reversed;
+
+    /**
+     * Draws the rows in list order.
+     */
+    public ServiceListItemLambda(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, false);
+    }
 
     /**
      * Arity four matches g: item scope, index, composer and change flags.
      */
-    public ServiceListItemLambda(Object obj, int i, Object obj2) {
+    public ServiceListItemLambda(Object obj, int i, Object obj2, boolean reversed) {
         super(4);
         this.classId = i;
         this.$items = obj;
         this.$state = obj2;
+        this.$reversed = reversed;
     }
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
+        if (this.$reversed) {
+            obj2 = ((List) this.$items).size() - 1 - ((Number) obj2).intValue();
+            // The caller's index bits describe the row, not the item it now maps to. Clearing them
+            // makes the branch compare the item index itself.
+            obj4 = ((Number) obj4).intValue() & ~112;
+        }
         switch (this.classId) {
             case 0: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
